The local user lookup is harder to follow than it should be. Both supported username formats repeat the same steps to reach the managed domain listing, and both "not found" outcomes repeat the same log-then-throw sequence. The username argument also changes meaning partway through: it starts as the full login and may end up as just the account part. Please tidy this so that each step is written once and every name keeps one meaning. Lookup results, exception types, message texts and debug log entries must stay exactly as they are for every username.

loadUserByUsername splits the incoming name at the first backslash and then takes one of two paths. With two parts it looks for a managed domain by name, and otherwise it looks for the default domain. Each path fetches its own IListingService from listingManagerService with the identical call, although only the property being queried differs. A reader has to compare two long lines character by character to learn that they are the same, and anyone changing how the listing is obtained has to remember to do it twice.

The second awkward point is the username parameter. In the domain path it is overwritten with parts[1], so further down userDao.getLocalUser(managedDomain.getResourceId(), username) receives either the original argument or its tail, depending on the path taken. The code is correct, but the name misleads: at the top username may contain a domain, while at the DAO call it never contains the domain prefix. A separate local called account, assigned in each branch, states what the DAO and the error message really use, and username keeps the value the caller passed.

The second repetition is in the failures. When the domain list does not hold exactly one entry, and again when the DAO returns null, the code builds a message, logs it at LOG_DEBUG and throws UsernameNotFoundException with the same text. Keeping log and exception in step is a rule worth having in one place, so I put it in a small private method that logs the message and returns the exception. The call sites keep the throw keyword. That way the compiler still sees that control leaves the method there, and so does a reader. A helper that threw by itself would hide this.

I considered going further and moving the whole domain query into a method taking a property id and a value. The two queries pass different kinds of value, a string and a boolean, so such a method would need a loosely typed parameter and would lean on how getListingByProperty is declared. Fetching the listing service once before the branch and leaving the two queries as they stand removes the repetition without that assumption, and the branch then shows only what differs.

Moving the fetch ahead of the branch does not alter the sequence of calls. Today both paths call getService after the split and before the query, exactly once, and that remains so. A null username still fails at the split, before any service is touched. The mds variable also does not need its null initialiser, because both branches assign it.

Take the login sales\jsmith. Under the present lines parts is "sales" and "jsmith", username becomes "jsmith", the domain is queried by the name "sales", and the DAO is asked for "jsmith". Under the new lines the query is the same and account is "jsmith", so the DAO gets the same argument. If no such user exists, both versions log and throw "local user with account='jsmith' not found". For plain jsmith, parts has one element, the query is "defaultDomain" with true, and account is simply username.

The odd inputs keep their behaviour as well. For a\b\c the limit of 2 gives domain "a" and account "b\c". A trailing backslash, as in sales\, gives an empty account, because a positive limit keeps the trailing empty string, and that empty account still goes to the DAO. An empty domain list or one with several entries still ends in "no managed domain found". The one small difference is that the exception is now constructed inside the helper, so its stack trace has one extra frame on top. Its type and text are unchanged, and nothing should depend on that frame.

A test should pin down the arguments and not just the outcome: the property and value queried for a qualified and an unqualified name, the account handed to the DAO in each case, and an account that itself contains a backslash. For both failures it should check that the logged text equals the exception message and that the level is LOG_DEBUG. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -58,35 +58,32 @@
     @Transactional
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
 
-        List<IManagedDomain> mds = null;
         // The limit of 2 splits only at the first backslash, so "d\a\b" gives domain "d" and
         // account "a\b".
         String[] parts = username.split("\\\\", 2);
+
+        // Only the property that selects the domain differs between the two username formats.
+        IListingService<IManagedDomain> listingService = listingManagerService.getService(IManagedDomain.class.getName());
+        List<IManagedDomain> mds;
+        String account;
         if (parts.length == 2) {
-            String mdName = parts[0];
-            username = parts[1];
-
-            IListingService<IManagedDomain> listingService = listingManagerService.getService(IManagedDomain.class.getName());
-            mds = listingService.getListingByProperty(IManagedDomain.IManagedDomainPropertyIds.Name.getId(), mdName);
+            mds = listingService.getListingByProperty(IManagedDomain.IManagedDomainPropertyIds.Name.getId(), parts[0]);
+            account = parts[1];
         } else {
-            IListingService<IManagedDomain> listingService = listingManagerService.getService(IManagedDomain.class.getName());
             mds = listingService.getListingByProperty("defaultDomain", true);
+            account = username;
         }
         // Zero or several domains with the name, or no single default domain, mean the user cannot
         // be found.
         if (mds.size() != 1) {
-            String message = "no managed domain found";
-            logService.log(LogService.LOG_DEBUG, message);
-            throw new UsernameNotFoundException(message);
+            throw createUserNotFoundException("no managed domain found");
         }
 
         IManagedDomain managedDomain = mds.get(0);
 
-        LocalUser intUser = userDao.getLocalUser(managedDomain.getResourceId(), username);
+        LocalUser intUser = userDao.getLocalUser(managedDomain.getResourceId(), account);
         if (intUser == null) {
-            String message = "local user with account='" + username + "' not found";
-            logService.log(LogService.LOG_DEBUG, message);
-            throw new UsernameNotFoundException(message);
+            throw createUserNotFoundException("local user with account='" + account + "' not found");
         }
         return fillUserDetails(intUser);
     }
@@ -124,4 +121,15 @@
         }
         return super.updateCridentialsNonExpired(user);
     }
+
+    /**
+     * Logs the reason why a user cannot be found and creates the exception that reports it.
+     * The exception is returned, not thrown, so that the caller shows where the lookup ends.
+     * @param message The reason, used both for the log entry and for the exception.
+     * @return The exception to throw.
+     */
+    private UsernameNotFoundException createUserNotFoundException(String message) {
+        logService.log(LogService.LOG_DEBUG, message);
+        return new UsernameNotFoundException(message);
+    }
 }
